The app cannot tell whether it is in the foreground. Activity starts, resumes and pauses are reported to the shared state, but all it does is stamp a time. The two counters are reset to zero instead of counting, and nothing ever records that the last screen has gone. Features cannot ask whether the app is visible, how long it was away, or which screen is in front, and they cannot be told when the app comes back. Hosts should report stops through `onActivityStopped`, and the state should answer these questions. A screen rotation must not count as leaving the app.

Today the lifecycle part of this class is thin. `onActivityStarted` returns early on a null activity and otherwise calls `recordResumeTime`. `onActivityResumed` sets `resumeCounter = 0` and records the resume time. `onActivityPaused` sets `pauseCounter = 0` and records the pause time. Nothing reads `pauseTime`, `resumeTime` or the two counters afterwards. The counters are assigned the same constant on every call, so they count nothing. There is also no entry point for an activity stopping, so the singleton cannot tell when the user leaves the app entirely.

The host application probably forwards its activity lifecycle callbacks to these methods, since they take an `Activity` and check it for null. That host still has to be checked, and it must also forward stops once the new entry point exists. Other parts of the program already ask this singleton about runtime state, such as `isPlaying()` from the notification receiver. Foreground state belongs in the same place, and that is the gap I want to close.

I count started activities rather than using resumes and pauses. Between two activities of the same app, the incoming one is started before the outgoing one is stopped. So when A opens B, the count goes 1 → 2 → 1 and never touches zero. Pause and resume do not overlap like that: the outgoing activity is paused before the next one resumes. Tracking with them alone would show a brief false background on every screen change, unless I added a delayed check with a handler. A started-count has no timing guess in it, so I prefer it.

The one case where the count does reach zero without the user leaving is a configuration change such as rotation. The old instance is stopped and destroyed before the new one starts. The new `onActivityStopped` therefore only moves to background when `activity.isChangingConfigurations()` is false. During a rotation the count drops to 0, but `inForeground` stays true. The new instance's start brings the count back to 1. Because `inForeground` is still true, no foreground transition fires and the session count does not grow.

The count is clamped so it cannot go negative. If the tracking was hooked up after an activity had already started, a stop could arrive without a matching start. The `startedActivities > 0` guard keeps the number sane in that case. The stop path keeps the file's existing pattern of returning early on a null activity.

The transitions live in two private helpers. `enterForeground` computes how long the app was away from `backgroundSince`. On the very first start `backgroundSince` is still 0, so the away time is 0 rather than the whole epoch. The helper then sets `inForeground`, stamps `foregroundSince`, bumps `foregroundSessions` and tells listeners. `enterBackground` clears the flag, stamps `backgroundSince` and tells listeners. The away time is clamped at zero so a wall-clock jump backwards cannot produce a negative duration.

For observers I add a small nested `ForegroundListener` interface with `onForeground(long backgroundMillis)` and `onBackground()`. Registration goes through `addForegroundListener` and `removeForegroundListener`, which ignore null and duplicates. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself while being notified without a concurrent-modification failure. Registration may also happen off the main thread. This is why the change needs the new import `java.util.concurrent.CopyOnWriteArrayList`.

I also keep the currently resumed activity, but only behind a `WeakReference`. This object is a process-wide singleton, and a strong reference would leak whole activities. `onActivityResumed` stores it. `onActivityPaused` clears it when the paused activity is the one held, so `getResumedActivity()` returns null between a pause and the next resume rather than a screen that is no longer in front.

The two existing counters become real counts: `onActivityResumed` increments `resumeCounter` and `onActivityPaused` increments `pauseCounter`. Both are private and nothing else reads them, so this changes no outside behaviour. Getters expose them along with `getLastResumeTime()` and `getLastPauseTime()`, which read the fields `recordResumeTime` and `recordPauseTime` already maintain. I leave those two recorders exactly as they are. `onActivityStarted` still calls `recordResumeTime` before counting.

The queries are placed at the end of the class and near `isLocked`. `getLastBackgroundMillis()` returns the stretch in progress while the app is in the background (now minus `backgroundSince`). Otherwise it returns the last completed stretch. `wasInBackgroundLongerThan(long seconds)` compares that value against `seconds * 1000L` with a strict greater-than. The parameter is in seconds because the class's other durations, `maxIntervalSeconds` and `minIntervalSeconds`, are in seconds. I do not wire those fields in myself, because nothing here says what they are meant to gate. `getForegroundMillis()` gives the current visible stretch, or 0 when in background, and `getForegroundSessions()` gives how many times the app has come to the front.

Here is an example with the new code. On launch, `onActivityStarted` moves the count from 0 to 1. `inForeground` goes from false to true, `lastBackgroundMillis` is 0 and `foregroundSessions` is 1. The user presses home at 1,000,000 ms, and `onActivityStopped` moves the count from 1 to 0. There is no configuration change, so `backgroundSince` becomes 1,000,000 and listeners get `onBackground()`. The user returns at 1,090,000 ms. `lastBackgroundMillis` becomes 90,000, listeners get `onForeground(90000)` and sessions become 2. `wasInBackgroundLongerThan(60)` is true because 90,000 > 60,000, and `wasInBackgroundLongerThan(180)` is false. The same sequence under the present code only leaves `resumeTime` at 1,090,000 and both counters at 0, with no stop recorded at all.

A rotation with the new code looks like this. The old activity stops with `isChangingConfigurations()` true, so the count is 0 and `inForeground` stays true. The new activity starts, the count is 1, no listener fires and sessions are unchanged.

Everything outside lifecycle tracking stays as it is. The paid, trial, privilege and verification methods, the counters F, G and H, and the preference keys are not touched. No stored format changes, since the new state lives only in memory for the run.

Tests should pin down several cases. First, a start, stop and start sequence yields one background transition with the right away time. Second, overlapping start(B) before stop(A) never reports background. Third, a stop with `isChangingConfigurations()` true followed by a start fires no listener. Fourth, a stray stop without a start leaves the count at 0 and does not crash. Fifth, the first start reports 0 ms away. Finally, a listener removing itself inside its callback does not break notification of the others.

@@ -23,7 +23,9 @@
 import com.talrarel.pro.util.SpCache;
 import com.talrarel.pro.util.StringResources;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
     public static String EMPTY_STRING = "";
@@ -78,6 +80,16 @@
 
     private long pauseTime;
     private long resumeTime;
+
+    // Foreground tracking: the number of started activities decides whether the app is visible.
+    private int startedActivities = 0;
+    private boolean inForeground = false;
+    private long foregroundSince;
+    private long backgroundSince;
+    private long lastBackgroundMillis;
+    private int foregroundSessions = 0;
+    private WeakReference<Activity> resumedActivity;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public YoutubePatterns config;
 
@@ -115,6 +127,19 @@
 
     }
 
+    /**
+     * Told when the whole app moves between foreground and background.
+     * A screen rotation is not a move to the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
     private void recordResumeTime(Activity activity) {
         if (activity == null) {
             return;
@@ -127,6 +152,14 @@
             return;
         }
         pauseTime = System.currentTimeMillis();
+    }
+
+    public long getLastResumeTime() {
+        return resumeTime;
+    }
+
+    public long getLastPauseTime() {
+        return pauseTime;
     }
 
     public static AppState getInstance() {
@@ -142,9 +175,30 @@
 
     private static AppState instance;
 
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.remove(listener);
+    }
+
 
     public boolean isLocked() {
         return lockedFlag;
+    }
+
+    /**
+     * True while at least one activity of the app is started, or while one is being recreated.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public boolean isTypeTwo() {
@@ -171,13 +225,19 @@
 
 
     public void onActivityResumed(Activity activity) {
-        resumeCounter = 0;
+        resumeCounter++;
         recordResumeTime(activity);
+        if (activity != null) {
+            resumedActivity = new WeakReference<>(activity);
+        }
     }
 
     public void onActivityPaused(Activity activity) {
-        pauseCounter = 0;
+        pauseCounter++;
         recordPauseTime(activity);
+        if (activity != null && resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     private void handleResolutionResult(String serverKey, Activity activity) {
@@ -352,6 +412,44 @@
             return;
         }
         recordResumeTime(activity);
+        startedActivities++;
+        if (!inForeground) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Must be called from the host's lifecycle callbacks, next to onActivityStarted.
+     */
+    public void onActivityStopped(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        long now = System.currentTimeMillis();
+        lastBackgroundMillis = backgroundSince > 0 ? Math.max(0, now - backgroundSince) : 0;
+        inForeground = true;
+        foregroundSince = now;
+        foregroundSessions++;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(lastBackgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = System.currentTimeMillis();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     public void incrementCountF() {
@@ -507,4 +605,41 @@
     public boolean shouldShowRewardAd() {
         return isRewardedEnabled();
     }
+
+    /**
+     * While in the background, the time spent there so far; otherwise the last finished stretch.
+     */
+    public long getLastBackgroundMillis() {
+        if (!inForeground && backgroundSince > 0) {
+            return Math.max(0, System.currentTimeMillis() - backgroundSince);
+        }
+        return lastBackgroundMillis;
+    }
+
+    public boolean wasInBackgroundLongerThan(long seconds) {
+        return getLastBackgroundMillis() > seconds * 1000L;
+    }
+
+    public long getForegroundMillis() {
+        if (!inForeground) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - foregroundSince);
+    }
+
+    public int getForegroundSessions() {
+        return foregroundSessions;
+    }
+
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    public int getResumeCount() {
+        return resumeCounter;
+    }
+
+    public int getPauseCount() {
+        return pauseCounter;
+    }
 }
